When Show is used with the member code left blank, the screen writes one bill PDF per member into the mDairyMan folder. Afterwards it only says "Processing done.", and nothing is opened. To see who earned what in the period, someone has to open every member's file one by one.

Each all-members run should also produce one summary sheet for the same period and category. It should list every billed member with code, name, milk amount, payment amount, item sale amount and net pay, and it should open when the run finishes. Single-member runs should keep working as they do now.

In createPDF, the member code query drives a do/while loop. For each code with bill rows, the loop writes a PDF with a line per entry and a totals row. It then adds a closing paragraph built from the totals cursor: milk amount (column 5), payment amount (column 3), item sale amount (column 4) and net pay (column 1). Those four figures are exactly what a dairy wants to compare across members. Today they exist only inside the individual files. After the loop, the only outcome is the "Processing done." label. The viewer opens only when mmcodewhere is non-empty, so the all-members run leaves nothing on screen.

The cause is that nothing collects the per-member figures while the loop has them. The totals cursor is closed at the end of each member's try block, so the numbers have to be taken before that point. The natural place is right after document.add(pe1Center), while totals is still on its single row and the member's PDF has already received all of its content.

I build the summary as a PdfPTable that lives as a local in createPDF. It does not need to be a field, because the loop, the row additions and the final write all happen in the same method, and no inner class touches it. A local also cannot leak between runs, which matters because createPDF runs twice in view-only mode: once to start the downloads, and once from the second download callback. The table is created only when mmcodewhere is empty, right after listArgs is settled. It gets six columns (Code, Name, Milk, Payment, Item Sale, Net Pay) and the same 95% width as the bills. A row counter sits beside it.

The member name needs care. The header paragraph pe4Center reads cursor.getString(4) while the bill cursor is still on its first row. By the time the totals are read, the do/while has run cursor.moveToNext() to false, so the cursor is past the last row and reading from it is not safe. So I keep the name in a local memberName at the point where pe4Center is built, and let pe4Center use that local. The printed header text is unchanged.

The row goes in after the member document has accepted pe5Center and pe1Center. If either add throws DocumentException, control jumps to the catch that deletes the member's file, and no summary line is added for a bill that does not exist. The code is v_mmcode, which at that point holds the current member's code. The amounts are the same totals strings the member's own bill prints, so the summary and the bill always agree. The values can be null, but that can only happen where the bill paragraph would print null too, and PdfPTable.addCell already receives such values elsewhere in this method.

After the loop, once dbHelper is closed and the label is set, I write the summary only if the table exists and at least one row was added. If the range matched nothing, or every code was skipped by isInFolder, there is no point creating an empty sheet. The file goes into the same folder, named "BillSummary_" plus v_fromdt and v_todt, for example BillSummary_01-04-2024_30-04-2024.pdf. Dates come from the pickers in dd-MM-yyyy form, so the name holds no separators. Member codes are ordered numerically and are presumably numeric, so this name should not collide with a member's file.

The heading reuses the member bill layout: dairy name and mobile in the large blue font, "Bill Summary (category)" as the title, and the period. Error handling also follows the member bills. DocumentException deletes the partial file, and IOException is printed. Only after a successful close do I update the label with the count and open the file. I use a flag checked after the try-with-resources, so the stream is closed before a viewer is asked to read it.

Opening the summary needs showPDF to accept the file, because today it rebuilds the path from v_mmcode. I change it to take a File. The single-member call passes new File(folder, v_mmcode + ".pdf"), the same path the old code built from the external storage root plus "/mDairyMan/". I reuse showPDF rather than duplicating the FileProvider and intent code, so the authority, the read grant and the resolveActivity check stay in one place. Since both files sit in the same folder, the provider paths that already serve member bills should cover the summary too, though that still has to be checked against the provider configuration. The comment before the final condition currently says all-members mode only writes files, and it has to change.

As an example, take an all-members run where codes 1, 2 and 9 have entries. Today that run writes 1.pdf, 2.pdf and 9.pdf, shows "Processing done." and opens nothing. With the change, the same three files are written, plus a summary with three lines in code order. It shows "Processing done. Summary of 3 bills saved." and the summary opens. A member whose totals give milk 5000, payments 1200 and items 300 appears with a net of 3500, exactly as on that member's own bill. When a single code such as 9 is entered, no summary table is created, and 9.pdf opens as before.

A test should pin down several things. The summary is absent in single-code mode. Its row count matches the number of member bills written, not mCounter, which also counts skipped codes. Each row's four amounts equal the corresponding member bill paragraph. No summary file appears when the range has no entries.

@@ -713,6 +713,20 @@
     String[] listArgs = v_mmcode == null
             ? new String[]{v_fromdt, v_todt, category, mm_category}
             : new String[]{v_fromdt, v_todt, category, mm_category, v_mmcode};
+    // In all-members mode every written bill also adds a line to a summary table, so the whole
+    // period can be checked on one sheet; it stays null when a single code was requested.
+    PdfPTable summaryTable = null;
+    int summaryRows = 0;
+    if (mmcodewhere.isEmpty()) {
+        summaryTable = new PdfPTable(new float[]{40,100,50,50,50,50});
+        summaryTable.setWidthPercentage(95);
+        summaryTable.addCell("Code");
+        summaryTable.addCell("Name");
+        summaryTable.addCell("Milk");
+        summaryTable.addCell("Payment");
+        summaryTable.addCell("Item Sale");
+        summaryTable.addCell("Net Pay");
+    }
 
     // The following query gathers the distinct member codes that have milk, payment or item-sale
     // rows in the range. Milk rows are matched on the radio label (?3) and the other two tables on
@@ -846,7 +860,10 @@
                             Paragraph pe3Center = new Paragraph("Period: "+ _txtfromdt.getText().toString()+" - " + _txttodt.getText().toString(), fontBorder1);
                             // The code and name come from the first bill row, which the cursor is
                             // positioned on before the row loop starts.
-                            Paragraph pe4Center = new Paragraph("Code: "+ cursor.getString(3)+" Name: " + cursor.getString(4), fontBorder1);
+                            // The name is kept for the summary line, because the cursor has moved
+                            // past its last row by the time the totals are read.
+                            String memberName = cursor.getString(4);
+                            Paragraph pe4Center = new Paragraph("Code: "+ cursor.getString(3)+" Name: " + memberName, fontBorder1);
                             pe2Center.setAlignment(Element.ALIGN_CENTER);
                             pe3Center.setAlignment(Element.ALIGN_CENTER);
                             pe4Center.setAlignment(Element.ALIGN_CENTER);
@@ -953,6 +970,17 @@
 
                             document.add(pe5Center);
                             document.add(pe1Center);
+                            // The summary line repeats the amounts printed above, so the summary
+                            // and the member's bill always agree.
+                            if (summaryTable != null) {
+                                summaryTable.addCell(v_mmcode);
+                                summaryTable.addCell(memberName);
+                                summaryTable.addCell(totals.getString(5));
+                                summaryTable.addCell(totals.getString(3));
+                                summaryTable.addCell(totals.getString(4));
+                                summaryTable.addCell(totals.getString(1));
+                                summaryRows = summaryRows + 1;
+                            }
 
                             // Closing the document flushes the PDF content to the open stream.
                             document.close();
@@ -986,10 +1014,47 @@
     // open.
     dbHelper.close();
     lblProgress.setText("Processing done.");
-    // The PDF is opened only when a single code was requested, at least one code was visited and
-    // that code's file now exists. In all-members mode the files are only written to the folder.
+    // In all-members mode the listed bills are also written to one summary file named after the
+    // period, which is opened once it has been written.
+    if (summaryTable != null && summaryRows > 0) {
+        File summaryFile = new File(folder, "BillSummary_" + v_fromdt + "_" + v_todt + ".pdf");
+        boolean summaryWritten = false;
+        Document summaryDocument = new Document();
+        try (FileOutputStream summaryOut = new FileOutputStream(summaryFile)) {
+            PdfWriter.getInstance(summaryDocument, summaryOut) ;
+            summaryDocument.setMargins(2,2,20,20);
+            summaryDocument.open();
+            com.itextpdf.text.Font fontBorder = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 25, com.itextpdf.text.Font.BOLD, BaseColor.BLUE);
+            com.itextpdf.text.Font fontBorder1 = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 15, com.itextpdf.text.Font.NORMAL, BaseColor.BLACK);
+            Paragraph p1 = new Paragraph(mDairyName + "  " + mDairyMobile, fontBorder);
+            p1.setAlignment(Element.ALIGN_CENTER);
+            Paragraph pe2Center = new Paragraph("Bill Summary (" + category + ")", fontBorder);
+            pe2Center.setAlignment(Element.ALIGN_CENTER);
+            Paragraph pe3Center = new Paragraph("Period: " + v_fromdt + " - " + v_todt, fontBorder1);
+            pe3Center.setAlignment(Element.ALIGN_CENTER);
+            summaryDocument.add(p1);
+            summaryDocument.add(pe2Center);
+            summaryDocument.add(pe3Center);
+            summaryDocument.add(new Paragraph(" "));
+            summaryDocument.add(summaryTable);
+            summaryDocument.close();
+            summaryWritten = true;
+        } catch (DocumentException de) {
+            de.printStackTrace();
+            summaryFile.delete();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (summaryWritten) {
+            lblProgress.setText("Processing done. Summary of " + summaryRows + " bills saved.");
+            showPDF(summaryFile);
+        }
+    }
+    // A member's PDF is opened only when a single code was requested, at least one code was
+    // visited and that code's file now exists.
     if (!mmcodewhere.isEmpty() && mCounter > 0 && new File(folder, v_mmcode + ".pdf").exists()){
-        showPDF();
+        showPDF(new File(folder, v_mmcode + ".pdf"));
     }
 }
 
@@ -1011,12 +1076,12 @@
     }
 
     /**
-     * Opens the current member's PDF in an external viewer, if one is installed.
-     */
-    private void showPDF() {
+     * Opens the given PDF from the mDairyMan folder in an external viewer, if one is installed.
+     */
+    private void showPDF(File pdfFile) {
         // The authority passed here must match the FileProvider authority declared for the app, or
         // getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(this, "com.jalriza.sksharma.sqlitereglogin", new File(Environment.getExternalStorageDirectory(), "/mDairyMan/" + v_mmcode + ".pdf"));
+        Uri uri = FileProvider.getUriForFile(this, "com.jalriza.sksharma.sqlitereglogin", pdfFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Grants the viewer read access to the content URI; without it the viewer could not open
         // the file.
